When something goes wrong in the shared fragment plumbing, there is almost nothing to go on in logcat. Ad image failures log under an unrelated tag with an empty message. Missing email or dialer apps only show a toast. Account-detail callback failures go to printStackTrace. Failed account requests are not logged at all, and are silently dropped once the user has left. Two silent setups are also invisible: a layout without the ad view, and calling the ad setup twice. Each of these cases should leave a clear, searchable log line, without changing what the user sees.

This base class does several jobs for every fragment in the app. It wires the bottom ad image to an "adsMessage" local broadcast, launches the email chooser and the dialer, and fetches the signed-in account into CURRENT_USER_DATA. Almost every failure path in it either writes nothing or writes something that is hard to tie back to the cause. Each gap sits in code only this class owns, so the diagnostics belong here and not in the subclasses that call setupAds, dialPhone or loadAccountDetails.

Start with the ad receiver. Its catch block logs with the tag "bindAds" and the message "onReceive: ". That tag names no real method and says nothing about which URL failed. It also hides the most likely reason for the failure: a broadcast that arrives after the fragment has detached, when getContext() is null and Glide refuses it. I want one class-wide TAG, kept private so subclasses that define their own TAG are not affected. The receiver should log a debug line with the URL when a refresh arrives. On failure it should log the URL and isAdded(), so a detached fragment is obvious at a glance. The Glide call stays as it is, still inside the try, so nothing new can escape the receiver.

setupAds has two silent outcomes. When the layout has no R.id.ads_bottom, the receiver object is built but never registered, and the fragment simply never shows ads. That is correct behaviour, but when someone wonders why a screen has no banner there is nothing to search for. A debug line naming getClass().getSimpleName() answers that directly. The same goes for the case where the view exists but no ad URL is known yet. Then the image stays empty until the next broadcast, which deserves a debug line too.

The second silent outcome is a real weakness. If setupAds runs twice on the same instance, adsReceiver is overwritten. onDestroy only unregisters the current receiver, so the earlier one stays registered with LocalBroadcastManager. The check is exact: the earlier call registered its receiver only if it found the ad view. So an adsReceiver that is not null together with an adsImage that is not null, at entry, means a receiver is about to be orphaned. Fixing the leak by unregistering first would change lifecycle behaviour, and that is a separate decision. Here I only make it visible with a warning.

In sendEmail and dialPhone the ActivityNotFoundException is turned into a toast and then discarded. A warning log with the exception attached is enough, and the toast text and flow stay exactly as they are. I deliberately leave the email address and phone number out of these messages. The intent type "message/rfc822" and the "tel:" scheme are what matter for diagnosis.

loadAccountDetails is where most of the value is. On success the response is saved and then the callback runs. If the callback throws, e.printStackTrace() prints to stderr, which on a device is easy to miss and carries only the generic System.err tag. That becomes Log.e under TAG, and the nearby comment changes from "printed" to "logged", since it would otherwise be false. I also add a debug line once the account is cached under CURRENT_USER_DATA. Other fragments read that key, so knowing when it was refreshed helps when they show stale data.

The error listener currently dismisses the dialog and, if the fragment is still added, shows a confirm dialog with error.getMessage(). Nothing is logged. The HTTP status, which is the single most useful fact, is never surfaced. VolleyError already exposes networkResponse, and its statusCode when a response came back. I log status, error class and the throwable itself, using "no response" when networkResponse is null. When getMessage() is null the dialog is handed a null message, which probably shows up as an empty body. A separate warning makes that case explicit. When isAdded() is false the error is now logged and not dropped silently, and the comment that says "dropped silently" has to say that instead.

I considered a custom Volley error wrapper or routing everything through the DialogHelper. Both would reach into code outside this class and change what callers receive. android.util.Log is already imported and used here, so plain Log calls with a shared tag are the smallest change that fits the file's style. The if without braces in the error listener stays brace-less, with an else added in the same style.

Some examples of the difference. Take a layout without ads_bottom, such as one inflated by a fragment that calls setupAds. Today logcat stays empty. Afterwards it shows a debug line under BaseFragment of the form "setupAds: layout of BenefitsFragment has no ads_bottom view, ads disabled", with the subclass name filled in. Next, an account request that comes back with HTTP 401. Today the user sees the error dialog and logcat has nothing. Afterwards there is an error line reading "loadAccountDetails: account request failed, status=401, type=" followed by the Volley error class, probably AuthFailureError, plus its stack trace. A timeout with no response at all logs "status=no response" instead.

Edge cases need care. networkResponse is null for connection failures and timeouts, hence the guard. The null-message warning must not stand in for the dialog; the dialog call and its arguments stay untouched. In onReceive, isAdded() is safe to call in the catch even after detach. The re-registration warning reads adsReceiver and adsImage before they are reassigned, so it reflects the previous call. TAG is a static constant and needs no lifecycle handling.

Nothing public changes. openTooltips, closeOpenTooltips, getDialogHelper, getBaseActivity and the package-private loadAccountDetails keep their signatures and behaviour. The existing test that reads BaseFragment.openTooltips is unaffected, and callers such as MainFragment and CuotasFragment get the same callbacks in the same order.

A test could pin this down, probably under Robolectric with its log shadow. It would simulate an error with a NetworkResponse of status 500 and assert that a BaseFragment-tagged error entry contains "status=500". It would fire the error listener on a detached fragment and assert the warning appears and no dialog is shown. It would also call setupAds twice on a view with the ad image and assert the re-registration warning is logged exactly once.

@@ -47,6 +47,11 @@
 public class BaseFragment extends Fragment
 {
     /**
+     * Log tag for every message this base class writes; private so subclasses keep their own.
+     */
+    private static final String TAG = "BaseFragment";
+
+    /**
      * Created by setupAds even when the layout has no ad view, but registered only when it has
      * one.
      */
@@ -76,6 +81,14 @@
      */
     public void setupAds(View view)
     {
+        if (adsReceiver != null && adsImage != null)
+        {
+            // The previous call registered its receiver; onDestroy only unregisters the newest
+            // one, so the earlier receiver stays registered.
+            Log.w(TAG, "setupAds: called again on " + getClass().getSimpleName()
+                    + ", the previously registered ads receiver is not unregistered");
+        }
+
         // Reloads the bottom ad image whenever an "adsMessage" broadcast arrives
         adsReceiver = new BroadcastReceiver()
         {
@@ -84,6 +97,7 @@
             {
                 if (adsImage != null)
                 {
+                    Log.d(TAG, "adsReceiver: ad refresh received, url=" + AppContext.getInstance().adsImageUrl);
                     try
                     {
                         // Any exception while loading is logged instead of escaping the receiver,
@@ -94,7 +108,9 @@
                     }
                     catch (Exception ex)
                     {
-                        Log.e("bindAds","onReceive: ", ex);
+                        // A broadcast after detach has no context; isAdded() shows that case.
+                        Log.e(TAG, "adsReceiver: could not load ad image from "
+                                + AppContext.getInstance().adsImageUrl + " (attached=" + isAdded() + ")", ex);
                     }
                 }
             }
@@ -111,6 +127,17 @@
                         .load(SessionUtil.resolveUrl(AppContext.getInstance().adsImageUrl))
                         .into(adsImage);
             }
+            else
+            {
+                Log.d(TAG, "setupAds: no ad url known yet, waiting for the next adsMessage broadcast");
+            }
+        }
+        else
+        {
+            // Without an ads view the receiver stays unregistered, so refresh broadcasts never
+            // reach this fragment.
+            Log.d(TAG, "setupAds: layout of " + getClass().getSimpleName()
+                    + " has no ads_bottom view, ads disabled");
         }
     }
 
@@ -154,6 +181,7 @@
         }
         catch (ActivityNotFoundException ex)
         {
+            Log.w(TAG, "sendEmail: no activity handles message/rfc822", ex);
             Toast.makeText(getContext(),
                     "No tiene aplicaciones para enviar Email .", Toast.LENGTH_SHORT).show();
         }
@@ -171,6 +199,7 @@
         }
         catch (ActivityNotFoundException ex)
         {
+            Log.w(TAG, "dialPhone: no activity handles ACTION_DIAL for a tel: uri", ex);
             Toast.makeText(getContext(),
                     "No tiene aplicaciones para realizar llamadas.", Toast.LENGTH_SHORT).show();
         }
@@ -230,10 +259,11 @@
                 // Saved before the callback runs, so the callback already sees the fresh account
                 // data.
                 ObjectStore.save("CURRENT_USER_DATA", response, true);
+                Log.d(TAG, "loadAccountDetails: account details cached under CURRENT_USER_DATA");
 
                 if (callback != null)
                 {
-                    // Exceptions from the callback are printed and swallowed, so they never reach
+                    // Exceptions from the callback are logged and swallowed, so they never reach
                     // the network layer.
                     try
                     {
@@ -241,7 +271,7 @@
                     }
                     catch (Exception e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "loadAccountDetails: account callback failed", e);
                     }
                 }
             }
@@ -254,11 +284,19 @@
             {
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
+                String status = (error.networkResponse != null)
+                        ? String.valueOf(error.networkResponse.statusCode) : "no response";
+                Log.e(TAG, "loadAccountDetails: account request failed, status=" + status
+                        + ", type=" + error.getClass().getSimpleName(), error);
+                if (error.getMessage() == null)
+                    Log.w(TAG, "loadAccountDetails: error has no message, the error dialog gets a null message");
                 // getString and the host activity are usable only while the fragment is attached;
-                // an error that arrives after the user left is dropped silently.
+                // an error that arrives after the user left is logged but not shown.
                 if (isAdded())
                     getBaseActivity().showConfirmDialog(getString(R.string.error), error.getMessage(), null, null,
                             getString(R.string.accept), null);
+                else
+                    Log.w(TAG, "loadAccountDetails: fragment no longer attached, error dialog not shown");
             }
         };
 
